An application that adds its own on/off switch to the debug console has to supply the storage itself. It must read the saved value, save every change, and separately look up the state at start-up. The built-in switches already keep their state with the debug tools.

Let an application add a switch through the control object by giving a key and a default, and have the state remembered for it. The application should be told the remembered state when it adds the switch, and again after each change. Its keys must not clash with the built-in ones, which keep behaving as they do now.

Each built-in switch passes addSwitchWidget a name, a description and an anonymous WidgetSwitch.Callback. In all three, getValue reads a boolean from DebugConfigManager.getSwitch under a fixed key, and changeSwitch writes it back with saveSwitch under the same key. The two mode switches then also pass the current mode to the registered callback. So a remembered switch is already a settled pattern here, but it exists only as three hand-written objects.

An application that wants its own remembered switch gets nothing from that pattern. It has to write the same object again, choose where the value lives, and take care that the reading key and the writing key agree. It also needs the saved value when it starts, before anyone opens the console, and a widget callback alone does not push that value to it. That makes a simple debug flag more work than it should be.

The need, then, is for the storage half of the pattern to be available as a unit, with the reaction to a change left to the application. I put the storage half into a private storedSwitch, which takes a key, a default and an optional function to run after a save, and returns a WidgetSwitch.Callback. The public addStoredSwitch builds on it, and the three built-in switches use it too, so there is one definition of what a remembered switch does.

I considered only documenting that applications can call DebugConfigManager themselves. That leaves the boilerplate in place and invites applications to use bare keys in the same storage as the built-in ones. I also considered adding the method to IDebugSystemControl, but that would force any other implementation of the interface to change as well. Keeping it on DebugSystemControl is the compatible choice. The cost is that a caller holding the interface type has to cast, which ConsoleActivity already does to read widgets. The method returns DebugSystemControl, so several such switches can be chained after one cast.

Key clashes need care. KEY_DEBUG_MODEL, KEY_RELEASE_MODEL and KEY_NETWORK_REQUEST are plain strings, and an application that happened to pick one of them would flip the mode or the request monitoring without meaning to. addStoredSwitch therefore puts CUSTOM_ in front of the application's key. None of the three built-in keys starts with that, so no application key can reach them. The built-in keys themselves are passed through untouched, because existing installations probably have values saved under them.

For the start-up value I follow what setCallback does: it tells a new callback the current mode right away instead of waiting for the next switch change. addStoredSwitch does the same with onState, calling it once with the remembered value after the widget is added and again after every change. The application then has a single place that applies the flag, and no second method is needed to read a prefixed key back.

That immediate call must not leak into the built-in switches. If storedSwitch itself reported on creation, registering a mode switch could send an extra debugStatusChange to a callback set earlier. So the first report sits only in addStoredSwitch, and storedSwitch stays silent until the user changes something.

Take an application that adds a switch with the key mock_location and the default false. Today it writes its own object, and nothing tells it the saved value at start-up. With the new method, on a first run with nothing saved, getSwitch is asked for CUSTOM_mock_location with false as the fallback, so onState receives false. When the user turns the switch on, true is saved under that key and then onState receives true. At the next start, provided the storage persists as it does for the built-in switches, onState receives true during registration.

For the built-in side, take the forced release switch in a test package being turned on. Today changeSwitch saves true under KEY_DEBUG_MODEL and then hands currentDebugModel and autoDebugMode to the callback. Under the new lines, storedSwitch saves true under the same key first and then runs reportMode, which reads the same two properties and makes the same call. The order matters, because the mode values have to be read after the save, and I keep a comment saying so. With no callback set, the safe call still reports nothing. The network switch keeps its default of true and passes no reaction, so it only saves.

reportMode also replaces the identical call in setCallback. The field has been assigned by the time it runs, so the new callback gets the same two values as before. Leaving a second copy there would mean that a later change to what is reported has to be made twice.

A few edge cases remain. addStoredSwitch reads storage straight away, so it has to come after init; the existing header says init is what stores the application in DebugConfigManager, and I state the ordering in the method's comment. Two switches added with the same key share one saved value, but only the one the user touches calls its own onState; I leave that alone, as distinct keys are the caller's business. If onState throws during registration, the exception reaches the caller, just as one thrown from debugStatusChange inside setCallback does.

A test should pin down that onState gets the default on a clean store, that a change is saved before onState hears of it, and that a fresh control with the same storage reports the saved value. It should add an application switch with the key KEY_DEBUG_MODEL, turn it on, and check that the built-in value stays put. It should also check that init on its own sends no mode report, that each mode switch sends exactly one report per change, and that request monitoring still starts out on. The header comment needs a sentence on application switches, since it describes only the built-in ones.

@@ -3,7 +3,8 @@
  * chaining. init stores the application and package mode in DebugConfigManager, then registers the
  * built-in switch widgets. The widgets read and save their on/off state through
  * DebugConfigManager. The mode switches also report the new mode to the registered callback, which
- * is likewise told the current mode as soon as it is set.
+ * is likewise told the current mode as soon as it is set. An application can add switches of its
+ * own that are stored the same way, under keys kept apart from the built-in ones.
  */
 package com.ralbetec.jalnoren.debug.manager
 
@@ -51,56 +52,21 @@
             addSwitchWidget(
                 name = "强制正式模式",
                 describe = "开启后应用强制变为正式应用，请求网络变更为正式网络。",
-                callback = object : WidgetSwitch.Callback{
-                    override fun getValue(): Boolean {
-                        return DebugConfigManager.getSwitch("KEY_DEBUG_MODEL", false)
-                    }
-
-                    override fun changeSwitch(isChecked: Boolean) {
-                        DebugConfigManager.saveSwitch("KEY_DEBUG_MODEL", isChecked)
-                        // The mode values are read only after the new switch state is saved, so
-                        // the callback receives the values as they stand after the change; if no
-                        // callback is set yet, nothing is reported.
-                        callback?.debugStatusChange(
-                            DebugConfigManager.currentDebugModel,
-                            DebugConfigManager.autoDebugMode
-                        )
-                    }
-                }
+                callback = storedSwitch("KEY_DEBUG_MODEL", false) { reportMode() }
             )
         } else {
             addSwitchWidget(
                 name = "强制测试模式",
                 describe = "开启后应用强制变为测试应用，请求网络变更为测试网络。",
-                callback = object : WidgetSwitch.Callback {
-                    override fun getValue(): Boolean {
-                        return DebugConfigManager.getSwitch("KEY_RELEASE_MODEL", false)
-                    }
-
-                    override fun changeSwitch(isChecked: Boolean) {
-                        DebugConfigManager.saveSwitch("KEY_RELEASE_MODEL", isChecked)
-                        callback?.debugStatusChange(
-                            DebugConfigManager.currentDebugModel,
-                            DebugConfigManager.autoDebugMode
-                        )
-                    }
-                }
+                callback = storedSwitch("KEY_RELEASE_MODEL", false) { reportMode() }
             )
         }
         addSwitchWidget(
             name = "网络请求监听",
             describe = "开启后可监听当前应用的接口请求情况，点击进入查看详细信息。",
-            callback = object : WidgetSwitch.Callback {
-                override fun getValue(): Boolean {
-                    // Unlike the mode switches, request monitoring defaults to on until the user
-                    // turns it off.
-                    return DebugConfigManager.getSwitch("KEY_NETWORK_REQUEST", true)
-                }
-
-                override fun changeSwitch(isChecked: Boolean) {
-                    DebugConfigManager.saveSwitch("KEY_NETWORK_REQUEST", isChecked)
-                }
-            }
+            // Unlike the mode switches, request monitoring defaults to on until the user turns it
+            // off.
+            callback = storedSwitch("KEY_NETWORK_REQUEST", true)
         )
     }
 
@@ -108,10 +74,7 @@
         this.callback = callback
         // The new callback is told the current mode right away, so it does not have to wait for
         // the next switch change.
-        this.callback?.debugStatusChange(
-            DebugConfigManager.currentDebugModel,
-            DebugConfigManager.autoDebugMode
-        )
+        reportMode()
         return this
     }
 
@@ -152,6 +115,51 @@
         return this
     }
 
+    /**
+     * Adds a switch whose state is remembered under the given key. onState is told the remembered
+     * state right away and again after every change. Call this after init, which sets up storage.
+     */
+    fun addStoredSwitch(
+        name: String,
+        describe: String,
+        key: String,
+        defaultValue: Boolean = false,
+        onState: (Boolean) -> Unit
+    ): DebugSystemControl {
+        // The prefix keeps application keys from ever matching a built-in switch key.
+        val stored = storedSwitch("CUSTOM_$key", defaultValue, onState)
+        addSwitchWidget(name, describe, stored)
+        onState(stored.getValue())
+        return this
+    }
+
+    private fun storedSwitch(
+        key: String,
+        defaultValue: Boolean,
+        onChange: (Boolean) -> Unit = {}
+    ): WidgetSwitch.Callback {
+        return object : WidgetSwitch.Callback {
+            override fun getValue(): Boolean {
+                return DebugConfigManager.getSwitch(key, defaultValue)
+            }
+
+            override fun changeSwitch(isChecked: Boolean) {
+                // The state is saved first, so onChange sees everything as it stands after the
+                // change.
+                DebugConfigManager.saveSwitch(key, isChecked)
+                onChange(isChecked)
+            }
+        }
+    }
+
+    private fun reportMode() {
+        // If no callback is set yet, nothing is reported.
+        callback?.debugStatusChange(
+            DebugConfigManager.currentDebugModel,
+            DebugConfigManager.autoDebugMode
+        )
+    }
+
     override fun addLoggingInterceptor(builder: OkHttpClient.Builder) {
         DebugNetworkManager.addLoggingInterceptor(builder)
     }
